An access description from an Authority-Information-Access or Subject-Information-Access extension can only hand back its raw access method and access location. Code that wants the OCSP responder address, or the place to fetch the issuer's certificates, has to compare object identifiers itself and pick the general name's encoding apart to reach the address text. Let callers ask a description directly whether it carries one of the four access methods that RFC 5280 defines, and get the location as plain text when it is a URI. Existing results, including the string form, must stay as they are.

An AccessDescription today gives its two parts back exactly as it received them. getAccessMethod returns the ObjectID and getAccessLocation returns the GeneralName, and neither accessor says anything about meaning. Yet a description exists only to say two things: what kind of service is offered, and where. Anyone reading one out of a certificate wants just those two answers, and at present has to work both out.

The first half of that work is knowing the numbers. RFC 5280 defines four access methods: 1.3.6.1.5.5.7.48.1 for OCSP, 48.2 under the same arc for the CA issuers, 48.3 for time stamping and 48.5 for a CA repository. The class names none of them, so each caller has to keep its own copies of the identifiers and compare against them. This is the natural home for that knowledge, because the class documents itself as the access description of precisely these two extensions.

The second half is the location. Nearly always it is a URI, but it arrives as a GeneralName, and the only view of it that the constructor relies on is getEncoded. Take a CA issuers description whose location is the URI urn:a. The location encodes as 86 05 75 72 6E 3A 61, and a caller working from that encoding has to know that 86 marks a URI, that 05 is the length and that the rest is ASCII. Under the new lines getLocationUri returns the string urn:a, isCaIssuers returns true, and the other three questions return false.

I answer the method question with four predicates: isOcsp, isCaIssuers, isTimeStamping and isCaRepository. One accessor returning some enumerated kind is the obvious alternative, but it needs an extra value for private access methods, which are legal, and callers who switch on it would have to handle that value. With predicates, a private method simply gets false four times, and getAccessMethod still hands over its ObjectID.

The comparison runs on the string form of the ObjectID, which the constructor already produces and passes on as the method part of the ASN.1 value. I keep that string in methodId instead of calling toString again for every question. Since it is used where an object identifier is expected, it is probably plain dotted decimal, and the constants are written that way. That is the one assumption about ObjectID I lean on, and it should be confirmed by a test before anything else; if the string carried a prefix, all four predicates would quietly say false.

For the location I considered asking the GeneralName itself for its type and value. It may well offer something of that sort, but nothing in this constructor depends on it, and I would be guessing at the form of the answer. The encoding is a firm contract: the constructor already decodes it under the type name GeneralName. In that type a uniformResourceIdentifier is an implicitly tagged IA5String with context number 6, so its first byte is 0x86 and the content is the text itself. A small private reader, readUri, is enough for that.

The reader has to treat the length properly, because URIs above 127 bytes are common enough for directory locations with long distinguished names. For urn:a the second byte is 05, so the text starts at index 2 and runs for 5 bytes. A 200-byte URI begins 86 81 C8: the low bits of 81 say that one length byte follows, the start moves to 3, and C8 gives 200. A 300-byte URI begins 86 82 01 2C, where the start is 4 and the two bytes combine to 300. Treating the second byte as the length in every case would get the last two wrong.

Any other form of name gives null. A DNS name, for example, begins with 0x82, so readUri stops at the first comparison and getLocationUri returns null, which its documentation states. I prefer that to an exception, because a directory name or a DNS name is a perfectly valid access location and a caller walking through several descriptions should be able to skip it with a simple test. Returning the DNS name as text would be worse, since the caller could not tell it from a URI.

The return type is String and not java.net.URI. The parsing constructor of that class rejects strings that do occur in certificates, such as LDAP locations with unescaped spaces, and then this class would have to choose between hiding the text and failing. Handing over the text leaves that decision with whoever is about to use it.

I read the URI in the constructor, next to the decoding and from the same byte array, so the text always agrees with what went into the encoding. The comment that follows already notes that the encoding is computed once and that neither field is reassigned later, and the two new fields fit that pattern. The order matters: readUri runs only after Asn1Codec.decode has returned, so an encoding that the codec refuses still fails there, in the same way as now.

The constructor must also not begin to fail on input that it accepts today. The codec has probably checked the length already, but I do not want to depend on how strict it is. So the loop over the length bytes stays inside the array, and a length that comes out negative or runs past the end gives null. An array shorter than two bytes gives null as well. The cost is one short copy per description, which is negligible beside the ASN.1 work around it.

Elsewhere in the program, the certificate creator and the extension specification loop over collections of these descriptions. They need no change, because the constructor signature and both existing accessors stay put and everything public that I introduce is additional. The string form stays as it is too: the method, a colon between spaces, then the location's own string. Putting a friendly name such as OCSP in there is tempting, but somebody may log or compare that text.

Tests should build a description for each of the four identifiers and check that exactly one predicate is true, then use an unrelated identifier and check that none is. For the location they should cover a short URI, one of 127 bytes and one of 128 to pin the switch of length form, one above 255 bytes so that two length bytes are combined, and a DNS name that must give null. A last check should confirm that toString still joins the same two parts with the same separator.

@@ -5,21 +5,35 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.DefensiveCopier;
 import com.peldevo.shaded.com.rsa.cryptoj.core.HashCodeSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * This class represents the AccessDescription in
  * Authority-Information-Access and Subject-Information-Access extensions in X.509 certificates.
+ * It can be asked which of the access methods of RFC 5280 it carries, and for the text of its
+ * location when that is a URI.
  *
  */
 
 public class AccessDescription {
+
+    // The access methods that RFC 5280 defines, in dotted form
+    private static final String OCSP = "1.3.6.1.5.5.7.48.1";
+    private static final String CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
+    private static final String TIME_STAMPING = "1.3.6.1.5.5.7.48.3";
+    private static final String CA_REPOSITORY = "1.3.6.1.5.5.7.48.5";
+
+    // First byte of an encoded GeneralName that is a uniformResourceIdentifier, [6] IMPLICIT
+    private static final byte URI_TAG = (byte) 0x86;
 
     // The access method and access location
     private ObjectID accessMethod;
     private GeneralName accessLocation;
 
     private byte [] encoded; // The encoded format of this object
+    private String methodId; // The string form of the access method
+    private String locationUri; // The text of the access location, null unless it is a URI
 
     /**
      * Constructs an {@code AccessDescription} object from the
@@ -42,12 +56,16 @@
 
         // The method goes into the ASN.1 value in string form, while the location is decoded from
         // its own encoding.
-        Object omethod = this.accessMethod.toString();
+        this.methodId = this.accessMethod.toString();
+        Object omethod = this.methodId;
 
         //Convert the GeneralName to a ASN1 object
+        byte[] locationEncoding = this.accessLocation.getEncoded();
         Object olocation = Asn1Codec.decode(
                 "GeneralName",
-                this.accessLocation.getEncoded(), 0);
+                locationEncoding, 0);
+        // Read only after the decoding, so that a bad encoding is still reported by the codec.
+        this.locationUri = readUri(locationEncoding);
 
         // The encoding is computed once; neither field is reassigned later, so equals and hashCode
         // can rely on it.
@@ -69,6 +87,34 @@
     }
 
     /**
+     * Tells whether the access location is that of an OCSP responder.
+     */
+    public boolean isOcsp() {
+        return OCSP.equals(methodId);
+    }
+
+    /**
+     * Tells whether the access location offers certificates of the issuing CA.
+     */
+    public boolean isCaIssuers() {
+        return CA_ISSUERS.equals(methodId);
+    }
+
+    /**
+     * Tells whether the access location is that of a time stamping service.
+     */
+    public boolean isTimeStamping() {
+        return TIME_STAMPING.equals(methodId);
+    }
+
+    /**
+     * Tells whether the access location is the repository where a CA publishes.
+     */
+    public boolean isCaRepository() {
+        return CA_REPOSITORY.equals(methodId);
+    }
+
+    /**
      * Returns the {@code GeneralName} corresponding
      * to Access Location in an {@code AccessDescription} object.
      *
@@ -76,6 +122,16 @@
      */
     public GeneralName getAccessLocation() {
         return accessLocation;
+    }
+
+    /**
+     * Returns the text of the Access Location if it is a URI. The text is not checked
+     * for valid URI syntax.
+     *
+     * @return the URI, or {@code null} if the Access Location is another form of name
+     */
+    public String getLocationUri() {
+        return locationUri;
     }
 
     /**
@@ -117,4 +173,26 @@
     public String toString() {
         return accessMethod + " : " + accessLocation.toString();
     }
+
+    // Returns the text of an encoded GeneralName that is a URI, null for any other name.
+    private static String readUri(byte[] location) {
+        if (location.length < 2 || location[0] != URI_TAG) {
+            return null;
+        }
+
+        int start = 2;
+        int length = location[1] & 0xFF;
+        if (length > 0x7F) {
+            // Long form: the low bits count the length bytes that follow.
+            start += length & 0x7F;
+            length = 0;
+            for (int i = 2; i < start && i < location.length; i++) {
+                length = (length << 8) | (location[i] & 0xFF);
+            }
+        }
+        if (length < 0 || length > location.length - start) {
+            return null;
+        }
+        return new String(location, start, length, StandardCharsets.US_ASCII);
+    }
 }
